Assigning a new list to allPaymentMethodList on the payment type adapter only half works. The number of rows and each row's representative item still come from the list given at construction, while the items bound into those rows come from the new one. After reassignment, the displayed rows should all match the new list, including the card row's isUseKOnline behaviour, without the caller having to trigger a refresh.

The adapter keeps two views of the same data. allPaymentMethodList is a public var that anyone can reassign, and paymentTypeList, the one-row-per-methodType list, is derived from it once at construction. The header comment admits the consequence: a reassignment leaves the row count and representatives alone but changes the items filtered during binding. That is a mismatch, not a feature. Suppose the adapter starts with a card item and a wallet item, so it has two rows, and is then given a card, a wallet and a bank item. Today it still has two rows and the bank type never appears. If the new list has no wallet, the wallet row stays and binds an empty set of items.

The cause is that the derived list has no link to its source after construction. I want the assignment itself to recompute it, so allPaymentMethodList becomes a property in the class body with a setter, initialised from a constructor parameter of the same name and type. Construction calls stay valid, and PaymentMethodsActivity, which builds the adapter with its methods list, needs no change. Deriving the distinct list on every read would also work, but it would repeat the scan for each row lookup and could let the row count move without RecyclerView being told. In the setter, the count changes and the notification goes out together.

That notification matters because a changed item count without one can make RecyclerView fail with an inconsistency error. It is a new effect a caller can notice: assigning now refreshes attached views. A caller that also notifies afterwards only repeats the request. Assigning during a layout pass would be rejected by RecyclerView, so that should not be done from binding code. Adding to the existing list in place still does not rebuild the rows; only assignment does.

The card row needs one more step. Its holder receives isUseKOnline as a flag, probably fixed when the holder is created, and a full refresh may reuse an existing holder of the same view type. With the constant value 1, going from a card item with isUseKOnline true to one with false could keep a holder built for true. I make creditCardViewType depend on the current card item: 1 when the flag is true or the item is missing or of another class, and 2 when it is false. Both differ from the 0 used for other rows. The same reassignment then moves the row from type 1 to type 2, so a fresh holder is created. The name stays, so comparisons against it keep working.

A test should pin the item count after assigning a longer and a shorter list, and that a new type gets its own row. It should also switch isUseKOnline between true and false by reassignment on a laid-out RecyclerView and check that the card row matches an adapter built directly with the second list.

@@ -2,8 +2,9 @@
  * Shows one row per distinct methodType in allPaymentMethodList. The CREDIT_DEBIT row uses a
  * credit-card holder that receives storedCardsList and an isUseKOnline flag. Every other row
  * receives its representative item plus all items of that type. paymentTypeList is computed only
- * once, at construction. Reassigning allPaymentMethodList later does not change the row count or
- * the representative items, but it does change the items filtered during binding.
+ * at construction and whenever allPaymentMethodList is reassigned. Reassigning it updates the row
+ * count, the representative items and the items filtered during binding, and refreshes the rows.
+ * Changing the contents of the same list in place does not recompute paymentTypeList.
  */
 package com.dalnovex.majorcineplex.adapter
 
@@ -25,13 +26,31 @@
 class PaymentMethodsTypeAdapter(
     val context: Context,
     val listener: PaymentMethodsSelectedListener,
-    var allPaymentMethodList : ArrayList<PaymentBaseItem>
+    allPaymentMethodList : ArrayList<PaymentBaseItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This value differs from 0, which the default getItemViewType returns for every non-card row.
+     * Assigning a new list rebuilds the distinct rows and redraws them, so that the row count and
+     * the bound items always come from the same list.
      */
-    private val creditCardViewType = 1
+    var allPaymentMethodList : ArrayList<PaymentBaseItem> = allPaymentMethodList
+        set(value) {
+            field = value
+            paymentTypeList = value.distinctBy {it.methodType}
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Both values differ from 0, which the default getItemViewType returns for every non-card row.
+     * The card holder takes isUseKOnline when it is created, so each flag value has its own view
+     * type. A holder created for one value is then never reused for the other.
+     */
+    private val creditCardViewType: Int
+        get() {
+            val cardItem = paymentTypeList.find { it.methodType == PaymentMethodType.CREDIT_DEBIT.value } as? PaymentMethodCreditCardItem
+            return if(cardItem?.isUseKOnline == false) 2 else 1
+        }
+
     /**
      * distinctBy keeps the first item of each methodType. For example, [A card, B wallet, C card]
      * becomes [A, B], which gives two rows with A as the card row.
